The QR scan screen shows only the camera preview and has no way to light the code. In a dim server room or cupboard the camera may never read it, and the user has to give up on scanning. Let the user turn the camera light on with volume up and off with volume down while this screen is open. The light starts off, and the choice survives the screen being recreated, for example on rotation. On devices without a camera flash the volume keys keep their normal function, and the scan result returned to callers stays as it is.

The screen is built entirely around one view. `onCreate` constructs a `ZXingScannerView`, passes it to `setContentView`, and asks for the camera permission. There is no button, menu or key handling around it, so the user can only point the camera and wait. When the code is too dark to read, nothing here can help, although most phones have a light right beside the lens.

The scanner library already covers the hardware side: its view exposes a `flash` property that switches the camera's torch. What is missing is a control for the user and a place to keep the choice. So the work belongs in this activity, and I don't need the camera API directly or any new dependency.

For the control I considered an overlay button or an action bar item. Either one needs a label or icon from resources, and a button also means wrapping the scanner in a layout, because today the scanner is the whole content view. The volume keys need none of that, and they can be pressed without looking away from the code or shaking the phone with a tap on the screen. The cost is discoverability, since nothing on screen announces them. A hint can come later with a proper string; I would rather not put hard-coded text in this class.

I map volume up to on and volume down to off instead of making either key a toggle. A held key sends repeated key-down events, and a toggle would flicker unless I filtered the repeats. With fixed directions a repeat asks for the state already in force, and `setTorch` returns early when nothing changes. Pressing volume down when the light is already off is equally harmless.

Both halves of the key press have to be handled. If only `onKeyDown` returned true, the release would still go to the default handling, which on some Android versions probably plays the volume feedback sound. So `onKeyUp` consumes the same keys. Both go through `isTorchKey`, so they cannot disagree about which keys belong to the torch. Every other key, back included, still goes to `super`.

Devices without a flash should lose nothing. `isTorchKey` answers with `hasTorch`, which asks the package manager for `FEATURE_CAMERA_FLASH`; when that is false, the volume keys fall through to `super` and adjust the volume. I make the lookup lazy because the activity has no usable package manager while its fields are being initialised. A device that reports a flash but whose chosen camera has none would swallow the keys without lighting anything, which I accept as a rare case.

The state needs its own field. Reading `scannerView.flash` back when saving looks simpler, but `onPause` calls `stopCamera`, and the instance state is saved after that. With no camera open, the view probably reports false, and the choice would be lost on every rotation. `torchOn` therefore holds the user's wish, `onSaveInstanceState` writes it under `STATE_TORCH_ON`, and `onCreate` reads it back once the scanner view exists.

Restoring happens in `onCreate`, before the camera is running. That relies on the view remembering a flash value set without a camera and applying it when the camera opens. As I know the library, it does, and the same memory should bring the light back after a plain pause and resume. It is the one assumption worth checking on a real device. If it fails, the value would have to be set again after the camera starts. It also means a key pressed before the permission is granted is kept and takes effect once the preview starts.

Two cases show the difference. Say the user presses volume up on a phone with a flash: `onKeyDown` receives `KEYCODE_VOLUME_UP`. Today the activity has no handler of its own, so the system raises the volume and the preview stays dark. Afterwards `isTorchKey` returns true, `setTorch(true)` moves `torchOn` from false to true and sets `flash` to true, and the volume does not move. If the phone is then rotated, the saved bundle holds true for `torch_on`, and the new instance calls `setTorch(true)` and is lit again. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and `flash` is never touched, so a user who ignores the keys gets the camera exactly as it is set up now.

Callers see no difference in the result. The server editing screen starts this activity with `REQUEST_QR_SCAN` and reads the `Uri` from `ARG_CONNECTION_URL` when it gets `RESULT_QR_SCANNED`; none of those names or values change, and the new key is private to the saved state. The light cannot outlive the screen either, because `onPause` still stops the camera and the torch goes out with it. The header comment describes how this screen behaves, so it gains a sentence about the keys.

A test should pin down the behaviour at the activity level. With the flash feature present, volume up and then volume down should both be consumed, on press and on release, and recreating the activity after volume up should save true again under the torch key. With the feature absent, neither key should reach the torch. Whether the light really comes on needs a device, so that part stays a manual check, along with rotating while it is lit.

@@ -4,6 +4,9 @@
  * granted. Each decoded code goes to handleResult. A code whose host is not "connection" resumes
  * scanning. Otherwise the parsed Uri is put under ARG_CONNECTION_URL, RESULT_QR_SCANNED is set and
  * the activity finishes.
+ *
+ * On devices with a camera flash, volume up turns the torch on and volume down turns it off. The
+ * torch starts off, and the choice is kept when the activity is recreated.
  */
 package com.dorrivan.dorrivan.application.login.servers
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,6 +30,7 @@
 
     companion object {
         private const val REQUEST_CAMERA_PERMISSIONS = 3
+        private const val STATE_TORCH_ON = "torch_on"
         const val REQUEST_QR_SCAN = 200
         const val RESULT_QR_SCANNED = 201
         const val ARG_CONNECTION_URL = "connection_url"
@@ -33,10 +38,22 @@
 
     private lateinit var scannerView: ZXingScannerView
 
+    // The user's choice is kept here, since the scanner has no camera to ask once it is stopped.
+    private var torchOn = false
+
+    // Looked up on first use, because the package manager is not available during construction.
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = ZXingScannerView(this)
         setContentView(scannerView)
+        // The scanner applies the torch setting when the camera is opened.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            setTorch(true)
+        }
         requestCameraPermission()
     }
 
@@ -51,6 +68,39 @@
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key stands for one state, so the repeats of a held key change nothing.
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys are left to the system.
+    private fun isTorchKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> hasTorch
+        else -> false
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        scannerView.flash = on
     }
 
     private fun requestCameraPermission() {
